The pause screen before an exercise repeats itself. Its first countdown and the one started by continuar each carry their own copy of the code that shows the time left, moves the bar and remembers where to resume. The check of the "voz" preference before anything is spoken is written out in five places. A correction to either rule can easily reach one copy and miss another. Each rule should be stated once in this screen, with timing, displayed values, spoken texts, preference defaults and pause and resume behaviour exactly as they are now.

The screen has two rules that are written out more than once. The first is what a countdown tick does: if neither isPaused nor isCanceled is set, it writes whole seconds to textView, works out a percentage for progressBar and stores the value in timeRemaining; otherwise the timer cancels itself. The second is that nothing is spoken unless the "voz" preference, which defaults to true, allows it.

The tick rule exists twice, once in the timer built from milliseconds and once in the timer built from timeRemaining when continuar is pressed. I compare the two bodies and they are the same apart from indentation and one explanatory comment. They have to be the same, because a resumed countdown must carry on drawing the same display that the first one was drawing. If someone changes the rounding of the seconds in one of them, the number on screen starts to follow a different rule after a pause, and nothing in the code warns about it.

The speech rule exists five times: in the pausa, left, right and continuar listeners, and at the end of the first countdown. Each copy reads the preference, puts a string into a local variable and hands it to ttsManager.initQueue. In three of them the local is called ejercicioName, the same name as the field. That is why two of those copies have to write P9.this.ejercicioName, and why the one in left needs a comment to explain that the local really holds ejercicio0Name. The awkwardness comes purely from the repetition.

I want one private method for each rule. speak takes the text, checks "voz" with the same default of true and queues it. showTimeLeft takes the milliseconds left, draws them, stores them and says whether the countdown may go on. With these, left simply speaks ejercicio0Name, and both right and the end of the first countdown speak the field ejercicioName directly, with no shadowing left to explain.

The cancel call needs some thought. Both timers call cancel() on themselves from inside onTick, and the shared code cannot do that without a reference to the timer. I could pass the timer in, but then the fragment would call cancel() from outside the timer class, and I would first have to check that the method is accessible there. A boolean result avoids the question: showTimeLeft returns false when a flag is set, and each onTick keeps its own cancel() exactly where it is today, under the same Spanish comment.

The other candidate is to merge the two timers completely into one method that starts a countdown. I decide against that here. The first countdown ends with a whistle, speech and a bar set to zero, and the resumed one probably ends more quietly, so a merged version would need a parameter whose only job is to choose between endings. What is truly identical is the tick, so that is what I share, and each timer keeps its own onFinish.

To check the arithmetic, take a duration of 20 seconds and a tick with 8350 ms left while both flags are false. Today the text becomes 8350 / 1000, which is "8", the progress becomes 8350 / (20 * 10), which is 41 after truncation, and timeRemaining becomes 8350. In showTimeLeft the same expressions run in the same order, so the text is "8", the bar is at 41, timeRemaining is 8350, and the method returns true, so cancel() is not reached.

Now suppose the user presses pausa after that tick and the next tick arrives with 8250 ms left. Today the condition !isPaused && !isCanceled is false, the else branch cancels the timer and timeRemaining stays at 8350. In the new form isPaused || isCanceled is true, showTimeLeft returns false before touching either view or the field, and onTick cancels. The resumed timer is therefore still built from 8350. The early return is simply the negation of the present condition, so every combination of the two flags gives the same outcome.

One small difference in evaluation is worth noting. In pausa and continuar the string is looked up through getResources() inside the preference check today, while with speak the lookup happens before the call, even when "voz" is off. It is a plain read of a string resource and its result is dropped in that case. These listeners run from taps on the fragment's own buttons, when it is in practice attached, so I accept this rather than give speak a second variant that takes a resource id.

Order matters slightly in the listeners, and I keep it. In left and right both flags are raised before anything is spoken, and speech still comes before the next fragment is prepared. In continuar the spoken message still comes first, ahead of the animation restart. At the end of the first countdown, speech still sits between the whistle and the reset of the bar. The preference is also still read at the moment of each call, so nothing is cached from when the view was created.

The comments have to move with the code. The explanation of the percentage belongs with the formula, so it goes into showTimeLeft, where it then covers both countdowns. The note about the shadowing local in left stops being true and gives way to a short remark that going back announces the previous exercise. The new methods get brief descriptions, and the one on showTimeLeft states that a false result obliges the timer to cancel itself, since that is the one thing a future caller could overlook.

A test worth having would pin down the tick for the running, paused and canceled states: the text, the bar and the remembered time in the first, and none of them changing in the other two. A second one would turn "voz" off and check that none of the five spots queues any speech, then leave it unset and check that they all do. Both methods stay private, so these checks go through the buttons and the countdown. loadFragment keeps its public signature and its body.

@@ -141,10 +141,7 @@
                 isPaused = true;
 
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause =  getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -157,12 +154,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    // This local variable shadows the field with the name of the previous
-                    // exercise.
-                    String ejercicioName = ejercicio0Name;
-                    ttsManager.initQueue(ejercicioName);
-                }
+                // Going back announces the previous exercise.
+                speak(ejercicio0Name);
 
                 Fragment newFragment = null;
                 newFragment = new M8();
@@ -177,10 +170,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P9.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
 
                 Fragment newFragment = null;
                 newFragment = new M9();
@@ -195,10 +185,7 @@
             public void onClick(View v) {
 
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause =  getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(pause);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -209,14 +196,7 @@
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
 
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is the percentage of the whole pause left. With duration 20 and
-                            // 5000 ms remaining, 5000 / (20*10) = 25, truncated to an int.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
+                        if (!showTimeLeft(millisUntilFinished)) {
                             // Si el temporizador está en pausa, cancelar el objeto CountDownTimer
                             cancel();
                         }
@@ -240,12 +220,7 @@
         new CountDownTimer(milliseconds, 100) {
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                if (!showTimeLeft(millisUntilFinished)) {
                     // Si el temporizador está en pausa, cancelar el objeto CountDownTimer
                     cancel();
                 }
@@ -259,10 +234,7 @@
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P9.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
 
                 // The bar is zeroed, since the last tick may have left a small nonzero value.
                 progressBar.setProgress(0);
@@ -310,4 +282,32 @@
         transaction.commit();
     }
 
+    /**
+     * Queues the text for speech unless the "voz" preference is off. It counts as on when unset.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Draws the time left and keeps it in timeRemaining, so that continuar can resume from there.
+     * Once the countdown is paused or canceled it changes nothing and returns false, and the
+     * calling timer must then cancel itself.
+     */
+    private boolean showTimeLeft(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // This is the percentage of the whole pause left. With duration 20 and 5000 ms
+        // remaining, 5000 / (20*10) = 25, truncated to an int.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        return true;
+    }
+
 }
